Choosing an award picture records its pixel size through two separate copies of the same code, one for a camera photo and one for a gallery pick. The size goes into the upload key, so the two must never drift apart, and only one copy explains when the size is not yet known. Have the size determined in a single place, with behaviour unchanged for both sources.

Both branches of the result handling end the same way. After loading the preview into img_awards, each calls MyGlide's downLoad with an anonymous callback that stores the bitmap in bitmaps and copies its width and height into uploadWidth and uploadheight. The camera branch passes img_Url and the gallery branch passes path.get(0). The callback bodies are otherwise identical, line for line. The warning that the bitmap arrives later, and that an early submit puts the previous size or 0*0 into the key, appears only on the camera side, though the gallery branch has exactly the same timing.

That matters because the two numbers are not cosmetic: they become part of the upload key. If someone adjusts how the size is taken in one branch and misses the other, camera photos and gallery pictures start producing keys that follow different rules, and nothing in the code would flag it. I want one private method, readPictureSize, that takes the path, starts the download and fills the fields, with the timing remark in its comment so that it covers both sources.

I pass the path as a parameter instead of having the method read img_Url. Each branch then keeps handing over the same expression it uses today, and the call says which picture is being measured. Sharing a callback object in a field would also remove the repeated body, but it would leave two downLoad calls to keep in step and put the logic further from where it is used. Folding the preview load into the method as well is tempting, but that is a single line per branch and a different job from measuring, so I leave it where it is. The order stays preview first, then size, and the camera branch still writes its trace line after starting the download.

Take a 1080 by 1920 camera photo. Today the callback sets uploadWidth to 1080 and uploadheight to 1920; through readPictureSize(img_Url) it sets the same two values. A 640 by 480 gallery picture gives 640 and 480 today, and still does through readPictureSize(path.get(0)). Before the callback fires, the fields hold whatever they held before, so a first picture submitted too early still yields 0*0. I am deliberately not altering that, since waiting for the bitmap would change what the user experiences and deserves its own decision.

AwardsActivity starts this screen with request code 100, and nothing about that launch or its result is touched, because the new method is private. A useful test would deliver one camera result and one gallery result with pictures of different, non-square dimensions, let the bitmap callback run, and check that width and height land in the right fields each time. Non-square pictures matter there, because a swapped pair would otherwise pass unnoticed.

@@ -341,16 +341,7 @@
             int globalHeight = new Double(LoveBabyConfig.screenWidth * 0.4).intValue();
             MyGlide.getInstance().load(context, img_Url, img_awards, R.mipmap.pic_default);
 
-            // The bitmap arrives later through the callback. If the user submits before it fires,
-            // the key gets the previous size, or 0*0 for the first picture.
-            MyGlide.getInstance().downLoad(context, img_Url, new MyGlide.MyGlideCall<Bitmap>() {
-                @Override
-                public void onCallBack(Bitmap bp) {
-                    bitmaps = bp;
-                    uploadWidth = bitmaps.getWidth();
-                    uploadheight = bitmaps.getHeight();
-                }
-            });
+            readPictureSize(img_Url);
 
             MyUtils.LogTrace("返回拍照后的照片的地址:" + FileUtils.mFilePath);
 
@@ -370,16 +361,25 @@
             MyGlide.getInstance().load(context, path.get(0), img_awards, R.mipmap.pic_default);
 
             //获取图片宽高，用于上传的文件名
-            MyGlide.getInstance().downLoad(context, path.get(0), new MyGlide.MyGlideCall<Bitmap>() {
-                @Override
-                public void onCallBack(Bitmap bp) {
-                    bitmaps = bp;
-                    uploadWidth = bitmaps.getWidth();
-                    uploadheight = bitmaps.getHeight();
-                }
-            });
+            readPictureSize(path.get(0));
 
         }
+    }
+
+    /**
+     * Loads the chosen picture to learn its pixel size for the upload key. The bitmap arrives later
+     * through the callback. If the user submits before it fires, the key gets the previous size, or
+     * 0*0 for the first picture.
+     */
+    private void readPictureSize(String picturePath) {
+        MyGlide.getInstance().downLoad(context, picturePath, new MyGlide.MyGlideCall<Bitmap>() {
+            @Override
+            public void onCallBack(Bitmap bp) {
+                bitmaps = bp;
+                uploadWidth = bitmaps.getWidth();
+                uploadheight = bitmaps.getHeight();
+            }
+        });
     }
 
     /**
